For download ads the call-to-action label says "立即下载" and then stays frozen for the whole download. It only changes again once the download finishes or the app is installed. A user who taps it gets no sign that anything is happening, and a paused download looks like one that never started.

The label should show the percentage while a download runs, and offer to resume when it is paused. It should start from a clean download label each time the view is bound. It should also pick up a download state that the SDK reports the moment the listener is registered.

Today the download branch of bindData makes the label visible, then hands it to bindDownloadListener and bindDownLoadStatusController. The listener built there changes the text in only four states. onIdle and onDownloadFailed write "立即下载", onDownloadFinished writes "立即安装", and onInstalled writes "立即打开". onDownloadActive and onDownloadPaused only run the isValid check and return. Whatever text the label held before, the active and paused states leave it untouched.

So from the moment a user taps the label, the text does not move until the file has fully arrived. That is exactly the stretch where feedback matters. Tapping the label calls controller.changeDownloadStatus, which starts or pauses the download, and the user cannot tell which of the two happened.

The class already hints at the intended behaviour. Both empty callbacks carry @SuppressLint("SetTextI18n"), which only makes sense if they were meant to build text by concatenation. There is also a public mProgress field that, probably, nothing writes today. I want to use both rather than invent a parallel mechanism.

The plan has two parts. The active state shows "下载中" followed by the whole percentage. The paused state shows "继续下载" followed by the same percentage, because a tap on a paused label resumes it. The percentage string is also kept in mProgress, so anything reading that field gets the current figure. Every terminal or idle state (onIdle, onDownloadFailed, onDownloadFinished, onInstalled) clears mProgress to null and keeps its existing label text unchanged.

I am putting the formatting in a private showDownloadProgress method that takes the prefix, plus a small static toPercent. Writing the arithmetic twice inside the anonymous listener would be the obvious alternative. It would duplicate the guards for odd byte counts, which is where mistakes creep in. The listener can pass the captured tvCreativeContent to the helper, which is already effectively final, because the listener already uses it.

The byte counts the SDK reports need care. If totalBytes is zero or negative, a percentage cannot be computed, and for zero a division would throw. In that case the label shows the prefix alone ("下载中" or "继续下载") and mProgress becomes null, rather than showing a made-up "0%".

With a positive total, toPercent returns 0 for a non-positive currBytes and 100 when currBytes reaches or exceeds totalBytes. Otherwise it returns currBytes * 100 / totalBytes, truncated. Truncation means the label never claims 100% before the file is complete. The multiplication stays far from long overflow for any realistic file size.

Two examples. With totalBytes 2000000 and currBytes 500000, onDownloadActive currently leaves the label at "立即下载"; afterwards it reads "下载中 25%" and mProgress is "25%". With the same total and currBytes 1999999, truncation gives "下载中 99%". A pause at currBytes 1500000 now shows "继续下载 75%" instead of the stale text. With totalBytes 0 the label reads just "下载中".

Once progress text can appear in the label, a second weakness matters more. bindDownloadListener currently calls ad.setDownloadListener before putting the listener into mTTAppDownloadListenerMap. The comment admits that a callback arriving in between fails isValid and is ignored. The SDK probably reports the current state synchronously when a listener is registered, for example for an ad whose download is already running or already finished. That first report is exactly the one being dropped, so the label would sit on whatever it last showed.

Swapping the two calls fixes this. The map entry is written first, so isValid sees the new listener as current by the time the SDK can call it. The older listener for the same view still fails isValid, because the comparison is by identity and the entry now holds the new instance. I also rewrite the comment above these two lines, since the old one would become false.

Recycled views raise a related issue. Suppose a view once showed "下载中 37%" for one ad and is bound again to a different download ad. The new listener only changes the text when the SDK calls back, and until then the old percentage would linger. In the download case of bindData I therefore clear mProgress and set "立即下载" before binding the listener. That text is what onIdle would write anyway, so a fresh ad starts from the same label it shows today, only without leftovers from a previous binding.

The dial, browser and landing-page cases are untouched, and so is the default case that hides the label. The interaction listener, the status controller and setAdClickListener stay as they are too. The subclass that overrides parseAd and uses its own private bindData(AdInfo, TTFeedAd) probably never reaches this download branch, so its behaviour should not change.

Several comments become wrong and need mending. The header comment should mention that the label shows the percentage while a download runs or is paused. The doc on bindDownloadListener currently says active and paused progress leave the text unchanged, and it must describe the new texts instead. mProgress gets its own doc stating what it holds and when it is null.

A test with a mocked TTFeedAd should pin down several things. First, onDownloadActive(2000000, 500000, …) yields "下载中 25%" and mProgress "25%". Second, onDownloadPaused with the same total and 1500000 yields "继续下载 75%". Third, a total of 0 yields the bare prefix with mProgress null. Fourth, currBytes above the total caps at 100%. Fifth, a listener replaced by a second bindData call no longer changes the label. Finally, a callback delivered from inside setDownloadListener itself reaches the label, which the current ordering would have dropped.

@@ -3,7 +3,8 @@
  * through the base class. parseAd must run before bindData: it pulls the TTFeedAd out of the
  * AdInfo, and bindData then registers the click views with that ad and sets a call-to-action label
  * from the ad's interaction type. For download ads, a download listener drives the label, one
- * listener per view kept in a weak map, and clicking the label changes the SDK download state.
+ * listener per view kept in a weak map, including the percentage while the download runs or is
+ * paused, and clicking the label changes the SDK download state.
  * setAdClickListener is a separate path that counts a click and then opens a web page route or
  * starts a task for a URL.
  */
@@ -46,6 +47,10 @@
      */
     public TTFeedAd mTtFeedAd;
     public String userId = "";
+    /**
+     * Whole percentage of the running or paused download, such as "25%", as last shown on the
+     * label; null while idle, failed, finished or installed, or when the SDK reports no total size.
+     */
     public String mProgress;
     public boolean isFullScreen = false;
     public int showTimeSeconds = 3;
@@ -144,6 +149,10 @@
                     mTtFeedAd.setActivityForDownloadApp((Activity) mContext);
                 }
                 tvCreativeContent.setVisibility(VISIBLE);
+                // Starts from the idle label so a recycled view does not keep the progress of an
+                // ad it showed before; the SDK's callbacks take over from here.
+                mProgress = null;
+                tvCreativeContent.setText("立即下载");
                 bindDownloadListener(mTtFeedAd, tvCreativeContent);
                 bindDownLoadStatusController(tvCreativeContent, mTtFeedAd);
                 break;
@@ -176,7 +185,8 @@
     /**
      * Each call builds a fresh listener and makes it the current one for this view; the label
      * reads download when idle or failed, install once finished and open once installed, while
-     * active and paused progress leave the text unchanged.
+     * an active download shows its percentage after a downloading text and a paused one after a
+     * resume text, since clicking the label then resumes it.
      */
     private void bindDownloadListener(TTFeedAd ad, TextView tvCreativeContent) {
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
@@ -194,6 +204,7 @@
                 if (!isValid()) {
                     return;
                 }
+                mProgress = null;
                 if (tvCreativeContent != null) {
                     tvCreativeContent.setText("立即下载");
                 }
@@ -205,6 +216,7 @@
                 if (!isValid()) {
                     return;
                 }
+                showDownloadProgress(tvCreativeContent, "下载中", totalBytes, currBytes);
             }
 
             @SuppressLint("SetTextI18n")
@@ -213,6 +225,7 @@
                 if (!isValid()) {
                     return;
                 }
+                showDownloadProgress(tvCreativeContent, "继续下载", totalBytes, currBytes);
             }
 
             @Override
@@ -220,6 +233,7 @@
                 if (!isValid()) {
                     return;
                 }
+                mProgress = null;
                 if (tvCreativeContent != null) {
                     tvCreativeContent.setText("立即下载");
                 }
@@ -230,6 +244,7 @@
                 if (!isValid()) {
                     return;
                 }
+                mProgress = null;
                 if (tvCreativeContent != null) {
                     tvCreativeContent.setText("立即安装");
                 }
@@ -240,15 +255,50 @@
                 if (!isValid()) {
                     return;
                 }
+                mProgress = null;
                 if (tvCreativeContent != null) {
                     tvCreativeContent.setText("立即打开");
                 }
             }
         };
-        // The listener is handed to the ad before it is recorded in the map, so a callback
-        // arriving in between fails isValid and is ignored.
+        // The listener is recorded in the map before it is handed to the ad, so a state the SDK
+        // reports straight away on registration already passes isValid and reaches the label.
+        mTTAppDownloadListenerMap.put(CsjAdView.this, downloadListener);
         ad.setDownloadListener(downloadListener);
-        mTTAppDownloadListenerMap.put(CsjAdView.this, downloadListener);
+    }
+
+    /**
+     * Writes an in-progress label: the given prefix followed by the whole percentage, which is also
+     * kept in mProgress. When the SDK reports no positive total the percentage cannot be worked
+     * out, so the label shows the prefix alone and mProgress is cleared.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDownloadProgress(TextView tvCreativeContent, String prefix, long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            mProgress = null;
+            if (tvCreativeContent != null) {
+                tvCreativeContent.setText(prefix);
+            }
+            return;
+        }
+        mProgress = toPercent(totalBytes, currBytes) + "%";
+        if (tvCreativeContent != null) {
+            tvCreativeContent.setText(prefix + " " + mProgress);
+        }
+    }
+
+    /**
+     * Whole percentage of currBytes out of a positive totalBytes, truncated and kept between 0 and
+     * 100 so a negative or overshooting byte count never shows outside that range.
+     */
+    private static int toPercent(long totalBytes, long currBytes) {
+        if (currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
     }
 
     /**
